Every armour material in this enum gets its durability from the same four shared per-slot bases, scaled only by one multiplier. A material therefore cannot make one piece sturdier or flimsier relative to the others. Protection values can already be set per slot, but durability cannot. I want a material to be able to optionally give its own four per-slot durability bases. Materials that don't give them should keep exactly the durability they have today, so the existing five sets and the items built from them don't change.

Today m_7366_ computes durability as HEALTH_PER_SLOT[pSlot.m_20749_()] multiplied by this.durabilityMultiplier. HEALTH_PER_SLOT is a single static array, {13, 15, 16, 11}, shared by every constant. The only per-material knob is the multiplier, so every material has the same durability ratio between pieces. Protection is handled differently: each constant passes its own four-element slotProtections array, and m_7365_ indexes into that. This asymmetry is the gap. A material can say its chestplate protects much more than its boots, but it cannot say its chestplate lasts proportionally longer.

The natural fix mirrors slotProtections. Each material gets an optional int[] of durability bases, stored in a new final field, and m_7366_ indexes into that when it is present. The word optional matters. All five existing constants must keep producing identical numbers, because the armour items are built directly from them: the leggings on GOLD_CHAIN and on GOLD_IRON, for example. I don't want to repeat {13, 15, 16, 11} in every constant either. That would duplicate the shared table five times and invite drift.

The obvious way to default is to have the existing constructor pass HEALTH_PER_SLOT along to the new one. That does not work in an enum. The comment above HEALTH_PER_SLOT already says the array is set after the constants are built. Beyond that, Java rejects any reference to a non-constant static field of an enum from its constructor. So the defaulting cannot happen at construction time.

Instead, the existing eight-argument constructor delegates to a new nine-argument constructor and passes null for the bases. m_7366_ then picks this.healthPerSlot when it is non-null and HEALTH_PER_SLOT otherwise. By the time anyone asks for durability, class initialisation has finished, so the static array is populated. I have to rewrite the comment above HEALTH_PER_SLOT. It currently says the constructor never reads the array, which becomes "the constructors" and needs the fallback explained.

The optional array goes directly after pSlotProtections in the new constructor. The two per-slot tables then sit side by side in a constant's argument list, which reads naturally. Overload resolution is unambiguous because the two constructors differ in arity: eight parameters versus nine. The null literal in the delegating this(...) call also binds cleanly to the int[] parameter. None of the existing constants change, so they keep resolving to the eight-argument constructor.

The current code stores pSlotProtections as-is with no copying, and I keep the new array consistent with that. The enum constants are the only callers, and they pass fresh array literals.

One edge case deserves a check inside the new constructor: a custom table with the wrong length. m_7366_ indexes with pSlot.m_20749_(), which the existing comment already treats as 0 to 3. A three-element table would only fail later, with an ArrayIndexOutOfBoundsException on the first lookup for the highest slot index, probably well into gameplay. Failing while the enum initialises is far easier to trace. So when pHealthPerSlot is non-null and its length is not 4, I throw IllegalArgumentException with the material name and the actual length. Because this happens in an enum constructor, the error surfaces as an initialiser failure the first time the class loads. That is what I want for a mistake in a hard-coded table.

I deliberately leave null alone, because null is the "use the shared table" signal. I don't add a matching length check for slotProtections. That would be a separate concern the task doesn't ask for.

Here is an example with unchanged behaviour. For GOLD_DIAMOND at slot index 2, the present code gives 16 * 35 = 560. Under the new code, GOLD_DIAMOND was built through the eight-argument constructor, so healthPerSlot is null, m_7366_ falls back to HEALTH_PER_SLOT, and the result is still 16 * 35 = 560. Every existing constant behaves the same way, since none of them passes a table.

Now take a hypothetical new material with multiplier 20 and bases {10, 12, 13, 9}. At slot index 1 it would get 12 * 20 = 240, where the shared table would have given 15 * 20 = 300. That difference is exactly the freedom the task asks for. m_7365_, m_6646_, the sound, toughness, knockback resistance, the namespaced name from m_6082_ and the lazily built repair ingredient are all untouched.

Documentation needs matching updates in three places. The class-level comment describes per-slot values as lookups into four-element arrays, which stays true, but it should now say where durability bases come from. The javadoc on the constants should mention the optional second array and where it sits in the argument list. The comment inside m_7366_ should explain the choice between the material's own table and HEALTH_PER_SLOT. Its GOLD_DIAMOND example and its note about out-of-range indices both remain accurate, so I keep them.

A test should pin down four things. First, m_7366_ for each existing constant at each of the four slot indices equals the HEALTH_PER_SLOT base times its multiplier, for example 560 for GOLD_DIAMOND at index 2. Second, a material built with a custom four-element table returns its own base times the multiplier. Third, a table whose length is not 4 is rejected at construction. Fourth, m_7365_ results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines five armor materials as enum constants, each holding fixed stats that go through the
  * constructor and come back from the ArmorMaterial getters. Per-slot values are looked up by the
- * slot's m_20749_ index into four-element arrays, and the repair ingredient is built lazily on
- * first request.
+ * slot's m_20749_ index into four-element arrays; durability bases come from the shared
+ * HEALTH_PER_SLOT table unless a material supplies its own. The repair ingredient is built lazily
+ * on first request.
  */
 package net.quadalia.goldadd.item.items;
 
@@ -20,7 +21,9 @@
 public enum ModArmourMaterials implements ArmorMaterial{
     /**
      * Each int array lists four per-slot values returned by m_7365_, in the same index order as
-     * HEALTH_PER_SLOT; the two floats feed m_6651_ and then m_6649_.
+     * HEALTH_PER_SLOT; the two floats feed m_6651_ and then m_6649_. A constant may pass a second
+     * four-element int array right after its protections to use as its own durability bases in
+     * place of HEALTH_PER_SLOT.
      */
     GOLD_CHAIN("gold_chainmail", 20, new int[]{1, 4, 5, 2}, 17,
             SoundEvents.f_11672_, 0.0f, 0.0f, () -> Ingredient.m_43929_(Items.f_42416_)),
@@ -34,12 +37,14 @@
             SoundEvents.f_11679_, 3.0f, 0.1f, () -> Ingredient.m_43929_(Items.f_42418_));
 
 
-    // This is set after the constants are built. The constructor never reads this array, so that
-    // order is harmless.
+    // This is set after the constants are built, so the constructors must not read it. Materials
+    // without their own durability bases keep null in healthPerSlot and fall back to this array in
+    // m_7366_, which only runs once the class is fully initialised.
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
     private final int[] slotProtections;
+    private final int[] healthPerSlot;
     private final int enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
@@ -49,9 +54,24 @@
     private ModArmourMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections,
                                int pEnchantmentValue, SoundEvent pSound, float pToughness,
                                float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+        this(pName, pDurabilityMultiplier, pSlotProtections, null, pEnchantmentValue, pSound,
+                pToughness, pKnockbackResistance, pRepairIngredient);
+    }
+
+    private ModArmourMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections,
+                               int[] pHealthPerSlot, int pEnchantmentValue, SoundEvent pSound,
+                               float pToughness, float pKnockbackResistance,
+                               Supplier<Ingredient> pRepairIngredient) {
+        // A custom table must cover the same four slot indices as HEALTH_PER_SLOT; a shorter one
+        // would otherwise only fail later inside m_7366_. Null means use HEALTH_PER_SLOT.
+        if (pHealthPerSlot != null && pHealthPerSlot.length != 4) {
+            throw new IllegalArgumentException("Durability bases for " + pName
+                    + " must have 4 entries, got " + pHealthPerSlot.length);
+        }
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
         this.slotProtections = pSlotProtections;
+        this.healthPerSlot = pHealthPerSlot;
         this.enchantmentValue = pEnchantmentValue;
         this.sound = pSound;
         this.toughness = pToughness;
@@ -62,10 +82,12 @@
     }
 
     public int m_7366_(EquipmentSlot pSlot) {
-        // Multiplies the slot's base from HEALTH_PER_SLOT by this material's multiplier, e.g. slot
-        // index 2 on GOLD_DIAMOND gives 16 * 35 = 560; an index outside 0 to 3 throws
+        // Multiplies the slot's base by this material's multiplier. The base comes from the
+        // material's own table when it has one, otherwise from HEALTH_PER_SLOT, e.g. slot index 2
+        // on GOLD_DIAMOND gives 16 * 35 = 560; an index outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        return HEALTH_PER_SLOT[pSlot.m_20749_()] * this.durabilityMultiplier;
+        int[] bases = this.healthPerSlot != null ? this.healthPerSlot : HEALTH_PER_SLOT;
+        return bases[pSlot.m_20749_()] * this.durabilityMultiplier;
     }
 
     public int m_7365_(EquipmentSlot pSlot) {
